The scene flow in the game activity is hard to follow. The splash-to-menu hand-off is split between the scene callbacks. The two-second splash time is a bare literal buried inside an anonymous timer. SceneManager.getInstance() is called directly in three places, even though a comment warns that the first call must wait until ResourcesManager has been prepared. I want the splash duration named in one place and the menu switch readable from onPopulateScene at a glance. The activity should reach the scene manager through one route, with the ordering rule stated once. Behaviour must stay exactly as it is.

Today the activity drives the game's opening in three lifecycle callbacks. onCreateResources prepares ResourcesManager. onCreateScene asks SceneManager for the splash scene. onPopulateScene registers a TimerHandler built with the literal 2f. Its anonymous ITimerCallback unregisters itself and then calls SceneManager.getInstance().createMenuScene(). onKeyDown also goes through SceneManager.getInstance() to reach the current scene when the back key is pressed.

The awkwardness is that one concern, the splash hand-off, is spread out and mixed with plumbing. The duration is a magic number inside a constructor call. The only places that name it are comments, such as the class header comment's "two-second timer". onPopulateScene is mostly the body of an anonymous class. The one line that says what the method is for, reporting population finished, sits at the bottom after a block of timer boilerplate. Separately, there are three direct SceneManager.getInstance() calls in the activity. The comment in onCreateResources warns that the first of them reads the engine once and must come after prepareManager. That rule is stated next to prepareManager in onCreateResources and silently assumed at the call sites.

My plan has three parts. First, I name the delay as a SPLASH_DURATION constant beside the other constants, with a short comment saying it is the splash time in seconds. Second, I move the timer registration into a private method, scheduleMenuScene, placed with the other members at the end of the class. onPopulateScene then reads as two statements: schedule the menu, then report population finished. Third, I route every scene-manager access in the activity through one private static sceneManager() method that returns SceneManager.getInstance(). Its doc comment states the ordering rule, and I reword the comment in onCreateResources to point at sceneManager() rather than at getInstance() directly.

I considered caching the SceneManager in a field instead of adding an accessor. That would change when getInstance() is first called and would tie the activity to the manager's initialisation order in a new way. The existing comment says the first call reads the engine once, so moving that first call anywhere is exactly what I must avoid. A plain forwarding method keeps every call at the moment it happens today. I also considered turning the timer into a generic "run once after" helper that takes a Runnable. There is only one timer in the activity, so that adds an abstraction with a single user and no real gain. A named method for the one concrete job is simpler.

The timer code moves unchanged apart from the literal and the scene-manager call. The handler is still built with the two-argument TimerHandler constructor and still unregisters itself through mEngine.unregisterUpdateHandler(pTimerHandler) before it creates the menu. So it behaves as before: it fires once and is taken off the update list. The comment that explained the self-unregistering moves with the code into the helper's doc comment. The comment above onPopulateSceneFinished keeps its meaning, now phrased in terms of SPLASH_DURATION rather than "the two seconds", so that it stays true if the constant is ever tuned.

Order matters in onPopulateScene, and it stays the same. The handler is registered first, then pOnPopulateSceneCallback.onPopulateSceneFinished() is called. The splash therefore remains on screen while the timer counts. Take the ordinary start-up: today the handler is created with 2f, and after two seconds of engine updates it unregisters itself and createMenuScene runs. Under the new lines the handler is created with SPLASH_DURATION, which is 2f. The same two seconds pass, and the same unregister and createMenuScene calls happen in the same order, now reached through sceneManager(). For a back-key press, KEYCODE_BACK today calls SceneManager.getInstance().getCurrentScene().onBackKeyPressed() and returns true. Afterwards it calls sceneManager().getCurrentScene().onBackKeyPressed() and returns true, which is the same object and the same result. Any other key still falls through to super.onKeyDown.

Nothing public changes. showAdColony and showApplovin keep their signatures and bodies. The new members are private, so nothing outside the activity can depend on them. ResourcesManager holds a public GameActivity field, and the test host builds the activity with Robolectric and runs setup. Both only need the class and its lifecycle to behave as now, which they do. onCreateResources still calls prepareManager before anything touches the scene manager, because sceneManager() is first called from onCreateScene, just as getInstance() was.

One edge case is the accessor being static. SceneManager.getInstance() is itself a static call, so a static forwarder is the natural fit and needs no instance state. It can be called from inside the anonymous ITimerCallback without qualifying the outer instance. I add no new imports: TimerHandler and ITimerCallback are already imported, and SceneManager is in the same package.

For tests, the useful things to pin down are the splash timing and the back-key routing. A test driving the activity through the host can advance the engine by slightly less than SPLASH_DURATION and check that the menu scene has not been created. It can then advance past it and check that it has, and that the timer no longer sits on the engine's update list. A second test can send KEYCODE_BACK and assert that onKeyDown returns true and that the current scene's onBackKeyPressed ran. These checks hold equally before and after the refactor, which is the point.

@@ -40,6 +40,11 @@
 	private static final String ADCOLONY_APP_ID = "app_firstgameactivity";
 	private static final String ADCOLONY_ZONE_ID = "zone_interstitial";
 
+	/**
+	 * How long the splash scene stays on screen, in seconds, before the menu replaces it.
+	 */
+	private static final float SPLASH_DURATION = 2f;
+
 	private Camera camera;
 
 	@Override
@@ -53,7 +58,8 @@
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) throws IOException
 	{
-		// Must come before the first SceneManager.getInstance(), which reads the engine once.
+		// Must come before the first sceneManager() call, whose SceneManager.getInstance() reads
+		// the engine once.
 		ResourcesManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
 		AdColony.configure(this, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -62,24 +68,15 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws IOException
 	{
-		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
+		sceneManager().createSplashScene(pOnCreateSceneCallback);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException
 	{
-		// The handler is unregistered inside its own callback, so once it fires it is taken off
-		// the engine's update list.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
-		{
-			public void onTimePassed(final TimerHandler pTimerHandler)
-			{
-				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
-			}
-		}));
+		scheduleMenuScene();
 		// Population is reported finished at once, before the timer fires, so the splash stays on
-		// screen while the two seconds pass.
+		// screen while SPLASH_DURATION passes.
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -90,7 +87,7 @@
 		// each scene decides what back does.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			sceneManager().getCurrentScene().onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -105,4 +102,30 @@
 	{
 		AppLovinInterstitialAd.show(this);
 	}
+
+	/**
+	 * Switches from the splash scene to the menu once SPLASH_DURATION seconds have passed. The
+	 * handler is unregistered inside its own callback, so once it fires it is taken off the
+	 * engine's update list.
+	 */
+	private void scheduleMenuScene()
+	{
+		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_DURATION, new ITimerCallback()
+		{
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				mEngine.unregisterUpdateHandler(pTimerHandler);
+				sceneManager().createMenuScene();
+			}
+		}));
+	}
+
+	/**
+	 * The one route this activity takes to the scene manager. The first call must come after
+	 * onCreateResources has prepared ResourcesManager.
+	 */
+	private static SceneManager sceneManager()
+	{
+		return SceneManager.getInstance();
+	}
 }
